Tapping the delete icon on a notice's detail page deletes the notice at once, with no confirmation. One accidental tap removes the notice for the whole club, and there is no undo. Deleting should first ask the user to confirm. Cancelling should leave the notice and the page untouched. Confirming should delete exactly as it does today.

Right now `onClick` reacts to `R.id.app_iv_add` by calling `startNet(2, new NoticeDeleteTask(this))` straight away. The icon is the delete drawable (`yuyou_set_ic_delete`) in the title bar, next to the back button, so it is easy to hit by accident. The task then ends in `finishWithDeleted`, which sets `iNocite` to 2 and closes the page. Nothing sits between the tap and the network request, so a slip of the thumb permanently removes the notice.

I want a confirmation step in front of that call and no change to the delete itself. `NoticeDeleteTask`, `finishWithDeleted` and the result the list page reads stay as they are. I'll put the prompt in a small private method and have the `app_iv_add` case call it. The platform `AlertDialog.Builder` is enough for this. It gives a positive button that runs the existing `startNet(2, ...)` call and a negative button with a null listener, which just dismisses the dialog. I considered a custom confirm layout, but the plain platform dialog needs no new resources. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are Chinese literals, matching the existing "公告详情" title literal.

Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer refers to the activity. The task therefore has to be built with `YubaNoticeDetailActivity.this`, or the code will not compile. There is also a gap worth closing. `onKeyReceived` calls `refreshActions`, which can hide the delete button when the mode changes, but a dialog that is already open stays on screen. Also, `refreshActions` never detaches the listener in the default branch. So when the user confirms, I check `application.getMode()` again and only start the delete for modes 1 and 3, the same modes `refreshActions` allows. A confirmation that lands after the mode has dropped to something else then does nothing.

Two examples. In mode 1, tapping delete today starts request 2 immediately and the page soon finishes with `iNocite` = 2. With the change, the same tap shows the dialog. Pressing "删除" gives the same request and result. Pressing "取消" or back dismisses the dialog, sends no request and leaves the page open with no result set. In the second example, the dialog is open in mode 3 and the mode then switches to 2. Pressing "删除" now sends nothing, while the button itself has already been hidden by `refreshActions`.

The edit path through `rly_edit` and the `onActivityResult` handling are not involved. A test should check three things. Tapping `app_iv_add` shows a dialog and does not start the task. The positive button starts the task with request id 2. The negative button leaves the activity running without calling `setResult`.

@@ -9,6 +9,8 @@
 package com.cytanix.app.yuba.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -102,6 +104,25 @@
 		}
 	}
 	
+	/**删除前确认，避免误触直接删除公告*/
+	private void confirmDelete(){
+		new AlertDialog.Builder(this)
+				.setTitle("删除公告")
+				.setMessage("确定要删除该公告吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The mode may have changed while the dialog was open.
+						int mode = application.getMode();
+						if (mode == 1 || mode == 3) {
+							startNet(2, new NoticeDeleteTask(YubaNoticeDetailActivity.this));
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -110,7 +131,7 @@
 				break;
 
 			case R.id.app_iv_add:
-				startNet(2, new NoticeDeleteTask(this));
+				confirmDelete();
 				break;
 				
 			case R.id.rly_edit:
